The address adapter changes its own state without telling the list. `clear()` and `remove(int)` shrink the data but never refresh, so the list can keep asking for rows that no longer exist. `setLayoutMode(int)` changes the icon rule, but rows already drawn keep the old icon. `setLayout(Integer)` switches the row layout, yet recycled rows are reused even though they were inflated from the previous layout. Every one of these calls should leave the list showing exactly what the adapter now holds, in the current layout and mode. Otherwise the search results flicker stale content or crash on a count mismatch.

The adapter has one method that keeps the list in step with the data: `addAll` replaces the content and then calls `notifyDataSetChanged()`. The other chainable mutators do not. `clear()` swaps in a fresh empty `ArrayList` and returns. `remove(int)` drops an element and returns. `setLayoutMode(int)` and `setLayout(Integer)` only assign a field. None of them tells the observing list that anything changed.

The removals are the serious case. A list widget caches the item count it got at its last notification. Take three results on screen and call `remove(2)`. `getCount()` now returns 2, but the list still believes there are 3. On its next layout pass the platform list view either complains that the adapter changed without a notification, or calls `getView(2, ...)`. That call reaches `getLocation(2)`, which indexes a copy of a two-element list and throws `IndexOutOfBoundsException`. `clear()` has the same problem in a stronger form: the count drops to 0 while the list may still hold the old one. Once each of these methods notifies, `remove(2)` leaves a two-row list and the next layout asks only for positions 0 and 1.

The search view calls `clear()`, then `setLayoutMode(0)`, then `addAll(searchLocations)`. It also calls `clear()` on its own and `clear()` followed by `setLayoutMode(2)`. The chained case already ends in a notification through `addAll`. The standalone `clear()` does not, and the waiting-mode path only works if something else happens to refresh the list. A notification from `clear()` makes both paths correct by themselves. Extra notifications within one UI-thread turn are cheap, because the list only lays out once.

Layout mode is a display concern, not a data one. `addContent` reads `layoutMode` when it binds a row. It picks `location_blk_ic` for `NEW_RESULTS` and `recent_search_ic` otherwise, and hides the icon for `WAITING_RESULTS`. A row bound under `NEW_RESULTS` keeps its location icon until it is rebound. So switching to `WAITING_RESULTS` without a refresh leaves icons visible on rows that should have none. I notify in `setLayoutMode` only when the value actually changes, so calling it with the current mode stays a plain setter.

`setLayout` has a second, subtler flaw in `getView`. Today a non-null `view` is treated as reusable: its tag is cast to `ViewHolder` and the row is rebound. After `setLayout` switches to a different resource, the list keeps handing back rows inflated from the old resource. The new layout would only show on rows created after the switch. A refresh alone does not help, because the refresh itself recycles those same old rows. The holder therefore has to remember which layout resource it was inflated from. `getView` then treats a recycled row whose holder layout differs from the current `layout` like a missing row and inflates it again.

I considered overriding `getViewTypeCount` and `getItemViewType` so the list keeps separate recycle pools per layout. That is the usual answer when rows of different layouts coexist. Here every row shares one layout at any moment. The type count would also have to be fixed up front, while `setLayout` accepts any resource id. Recording the layout in the holder and comparing it is simpler and handles arbitrary resources. The cost is one extra inflation per stale row after a switch.

The reworked `getView` reads the holder from the tag when a view is passed in. It inflates when there is no holder or when `holder.layout != layout`. That folds the old `else` branch into the same test. A tag that is not a `ViewHolder` still fails the cast exactly as before, so I change nothing there. Inflation still uses `inflate(layout, null)` with the same typeface setup on both text views, because changing the parent argument is a separate matter.

`setLayout` still maps `null` to `DEFAULT_LAYOUT`. It now computes the resolved id first and assigns and notifies only if it differs from the current one. So `setLayout(null)` on an adapter already using the default layout does nothing visible. For example, switching from `address_list_item` to another row layout stores the new id, notifies, and makes every subsequently bound recycled row re-inflate once. After that, recycling proceeds normally because new holders carry the new id.

Edge cases stay as they were. `remove` with a bad index still throws from `List.remove` before any notification, so no refresh is issued for a failed removal. `clear()` still replaces the list instance rather than emptying it, so a list previously passed to `addAll` is untouched, since `addAll` copies. `getItemId` still returns positions. The comments on `clear()` and in `getView` need updating: one says only that it swaps the list, the other says only a new row is inflated, and both become inaccurate.

A test should check four things. After `addAll` of three items and `remove(2)`, an observer is notified and `getCount()` is 2. `clear()` notifies and yields 0. `setLayoutMode` with the same value does not notify, and with a different value it does. After `setLayout` with a different resource, passing a row created under the old layout as `convertView` returns a different view, while a row created under the new layout is returned as-is.

@@ -66,27 +66,41 @@
   }
 
   /**
-   * Swaps in a new empty list and returns this for chaining.
+   * Swaps in a new empty list, refreshes the list and returns this for chaining.
    */
   public AddressAdapter clear() {
     locations = new ArrayList<>();
+    notifyDataSetChanged();
     return this;
   }
 
 
+  /**
+   * Switches the row layout. Rows already on screen or waiting for reuse were inflated from the
+   * previous layout, so the list is refreshed and getView inflates them again.
+   */
   public AddressAdapter setLayout(Integer layout) {
     // A null layout falls back to the default list item layout.
-    this.layout = layout != null ? layout : DEFAULT_LAYOUT;
+    int newLayout = layout != null ? layout : DEFAULT_LAYOUT;
+    if (newLayout != this.layout) {
+      this.layout = newLayout;
+      notifyDataSetChanged();
+    }
     return this;
   }
 
   public AddressAdapter setLayoutMode(int layoutMode) {
-    this.layoutMode = layoutMode;
+    // Rows already drawn keep their icon until they are bound again, so a new mode refreshes them.
+    if (layoutMode != this.layoutMode) {
+      this.layoutMode = layoutMode;
+      notifyDataSetChanged();
+    }
     return this;
   }
 
   public AddressAdapter remove(int index) {
     this.locations.remove(index);
+    notifyDataSetChanged();
     return this;
   }
 
@@ -98,13 +112,14 @@
 
   @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
-    ViewHolder holder;
+    ViewHolder holder = view != null ? (ViewHolder) view.getTag() : null;
 
-    if (view == null) {
-      // Only a new row is inflated; for a recycled row, the holder stored as its tag skips the
-      // findViewById lookups.
+    if (holder == null || holder.layout != layout) {
+      // A new row, or a recycled one inflated from a layout that is no longer current, is
+      // inflated afresh; otherwise the holder stored as its tag skips the findViewById lookups.
       view = LayoutInflater.from(context).inflate(layout, null);
       holder = new ViewHolder();
+      holder.layout = layout;
 
       holder.icon = view.findViewById(R.id.icon);
       holder.name = view.findViewById(R.id.address_line_1);
@@ -113,8 +128,6 @@
       holder.address.setTypeface(TextHelper.getRegularFont());
 
       view.setTag(holder);
-    } else {
-      holder = (ViewHolder) view.getTag();
     }
 
     SearchLocation location = getLocation(i);
@@ -152,6 +165,8 @@
     TextView address;
     ImageView icon;
     TextView name;
+    // Layout resource the row was inflated from.
+    int layout;
   }
 
   /**
